Flipping the album auto-sync switch again before the previous save has finished sends overlapping updates. Depending on how the replies arrive, the row or the shared group state can end up disagreeing with what the server stored. Updates from this row should go out one at a time, and the user's last choice should be the one that gets saved. A single toggle should behave as it does now.

Every call to onSwitchChange immediately calls updateAlbumAutoSync with 1 or 2, whether or not an earlier call has been answered. Each callback captures its own newCheckState and acts on that alone: on success it dispatches UpdateHome with that value in albumAutoSyncSwitch, and on failure the row is rebuilt with the previous state. That is sound for one toggle, but a second toggle during the first request leaves two callbacks that know nothing of each other.

Take a group whose flag is 2, where the user taps on and then off. Today both 1 and 2 are sent. If both succeed but the reply for 2 arrives first, the reply for 1 is applied last, so the home bean says 1 while the switch shows off. If both fail in order, the first failure puts the row at off and the second puts it at on, although the stored flag never left 2. With the new lines only 1 is sent at first. If it succeeds, the bean becomes 1, then 2 is sent, and the bean becomes 2 when that succeeds. If it fails, the row goes back to off and nothing more is sent.

I keep two fields: latestCheckState, which every toggle overwrites, and isUpdating, which is true while a request is outstanding. A full queue of toggles would be wasteful, because only the last position matters: on, off, on during one request ends at the value already being saved, so no second request is needed. Ignoring taps during a save would be simpler, but the switch would then show a position that is never sent. Disabling the row might also work, but I would first have to check that the item builder supports it.

The follow-up belongs only in the success branch. The state is a Boolean, so after a failure any later choice that differs from the failed value is the previous state, which is what the row is rebuilt with and what the server presumably still holds. The toast still appears in that case, since a save did fail. I set isUpdating before making the call, so a callback that runs synchronously still clears it properly, and I resolve the extension first, so a missing view model returns early without leaving the flag set. This relies on the callback always arriving, and on it probably running on the main thread like the toggle; both are worth checking in GroupJoinSettingViewModel.

GroupFunctionSettingConfigDM refers to this item by its class, so the constructor has to stay as it is. The header comment says that a toggle sends the new value, which no longer holds during a save, so it needs updating too. A test should hold back the first callback, toggle twice, and check that only 1 has been sent; completing it with success should then send 2, while completing it with failure should send nothing. A third toggle back to on before the reply should also lead to no second request.

@@ -1,8 +1,9 @@
 /*
  * Drives the switch row for a group's album auto-sync flag, which is stored as 1 for on and 2 for
  * off. createData takes the initial checked state from the shared GroupChatViewModel. A toggle
- * sends the new value through the GroupJoinSettingViewModel extension. On success, the home bean
- * is updated so other observers see the new flag. On failure, a toast is shown and the row is
+ * sends the new value through the GroupJoinSettingViewModel extension, or waits while an earlier
+ * update is still running. On success, the home bean is updated so other observers see the new
+ * flag, and a later choice that differs is sent next. On failure, a toast is shown and the row is
  * rebuilt with the previous state.
  */
 package com.netease.newsreader.chat.session.group.manager.item.dm
@@ -23,16 +24,31 @@
 
 class GroupChatAlbumAutoSyncItemDM : BaseSwitchSettingItemDM {
 
+    // The state the user chose last. It can differ from the one that is being saved.
+    private var latestCheckState = false
+    // True from sending an update until its callback arrives.
+    private var isUpdating = false
+
     constructor(fragment: Fragment?, operator: SettingItemUpdater?) : super(fragment, operator) {
     }
 
     override fun getId(): String = GroupChatAlbumAutoSyncItemDM::class.java.name
     override fun onSwitchChange(v: View?, id: String?, newCheckState: Boolean) {
         super.onSwitchChange(v, id, newCheckState)
+        latestCheckState = newCheckState
+        // Only one update runs at a time. Its callback picks up a choice made in the meantime.
+        if (!isUpdating) {
+            syncCheckState(newCheckState)
+        }
+    }
+
+    private fun syncCheckState(newCheckState: Boolean) {
         val id = mFragment.arguments?.getString("arg_group_id") ?: ""
-        val viewModel = GroupChatViewModel.getInstance(id)
+        val settingViewModel = GroupChatViewModel.getInstance(id)?.extension(GroupJoinSettingViewModel::class.java) ?: return
+        isUpdating = true
         // Maps the switch to the server encoding: checked sends 1 and unchecked sends 2.
-        viewModel?.extension(GroupJoinSettingViewModel::class.java)?.updateAlbumAutoSync(if (newCheckState) 1 else 2) { success: Boolean, msg: String? ->
+        settingViewModel.updateAlbumAutoSync(if (newCheckState) 1 else 2) { success: Boolean, msg: String? ->
+            isUpdating = false
             if (success) {
                 // Copies the current home bean and its groupInfo and changes only
                 // albumAutoSyncSwitch, so every other field in the shared state stays as it was.
@@ -40,7 +56,12 @@
                     val bean = model.state.value?.groupChatHome
                     model.dispatch(GroupChatAction.UpdateHome(bean?.copy(groupInfo = bean.groupInfo?.copy(albumAutoSyncSwitch = if (newCheckState) 1 else 2))))
                 }
+                // The user toggled again during the update, so the last choice still has to be saved.
+                if (latestCheckState != newCheckState) {
+                    syncCheckState(latestCheckState)
+                }
             } else {
+                // A later choice that differs equals the previous state, so nothing more is sent.
                 // An empty message falls back to the generic setup error string.
                 ToastUtils.showToast(Core.context(), msg?.ifEmpty { Core.context().getString(R.string.biz_im_group_setup_error) })
                 // Rebuilds the item with the same texts, title and divider as createData, but with
